When a news image fails to load, the gallery page retries once. If that retry also fails, the spinner disappears and the page stays blank. The only way to try again is to swipe far enough away that the pager rebuilds the page. Loads for pages the pager has already dropped also keep running. A late failure from such a page can use up the single retry that belongs to the fresh page at the same position. Each page should own its loading. A page whose image finally failed should load again when tapped, and dropped pages should stop affecting anything.

Today the adapter tracks retries by position, not by page. `retriedPositions` is a `HashSet<Integer>` shared by the whole adapter. `instantiateItem` removes the position from it before calling `glideLoad`. `LoggingListener.onException` calls `retriedPositions.add(position)`: the first failure for a position reloads, and any later one hides the progress bar. The listener keeps its own `ziv`, `pb` and `position`, but the retry decision lives in the shared set. So two pages that have held the same position at different times share one budget.

That causes a real race. Say the page at position 2 is built and its request A is in flight. The user swipes away, so `destroyItem` only removes the view from the container and does nothing to the request. Then the user swipes back and a new page for position 2 is built: `retriedPositions.remove(2)`, then request B. Now A fails. `add(2)` returns true, so A starts a reload into the old, detached `ziv`. Then B fails, `add(2)` returns false, and the spinner on the visible page is hidden with no retry. The visible page never got its retry, even though the comment in `instantiateItem` promises one to every freshly built page.

The second gap is what happens after the final failure. The progress bar goes to `GONE` and nothing else changes. The scale type is still `CENTER_CROP` and the placeholder is `R.color.transparent`, so the user sees an empty page. The view tap listener always forwards to `onPhotoTapListener`, so tapping does not help. The page only recovers if the pager destroys and rebuilds it.

The third point is related. Nothing ever cancels a request whose page has gone. `destroyItem` calls `removeView` and returns. Any request still running keeps going, and its listener may start further requests into a view that is no longer shown.

I want the load state to belong to the page. I'll add a small static nested class, `PageHolder`, that carries the position, the page's `ZoomImageView` and `ProgressBar`, a state (`STATE_LOADING`, `STATE_DONE`, `STATE_FAILED`), a count of automatic retries already used, and a `destroyed` flag. `instantiateItem` creates one holder per page and stores it as the tag of the inflated root. `glideLoad` then takes the holder instead of the three loose arguments. Each `LoggingListener` is bound to exactly one holder. A stale failure from an old page can therefore only touch that old page's holder, never the one that replaced it. This makes the shared set unnecessary, so it goes away together with its `HashSet` import.

The tag goes on the root view, not on the `ZoomImageView`. Glide probably keeps its own request tag on the view it loads into, which is the `ziv`. The root is a different view, since the layout also holds the spinner and `findViewById` is used to reach both children. `destroyItem` already receives that root as `object`, so it can read the holder back without any position-keyed map. A map would also bring back the very ambiguity between two pages at the same position that I am removing.

The code offers another route: keep the set but key it by some page identity, or reset it in `destroyItem`. Resetting in `destroyItem` does not fix the race, because A's failure can still arrive after B has started. Keying by identity needs a per-page object anyway, and once that object exists it is the natural home for the state too. The holder also gives the tap handling a place to ask whether the page failed.

`destroyItem` will mark the holder `destroyed` and call `Glide.clear(holder.ziv)`. That should cancel the request Glide tracks for the view, so a load for a dropped page neither fills it nor starts a retry. The `destroyed` flag is a second guard. If a failure is still reported for a dropped page, `onException` returns false straight away, without touching the retry count or the spinner. `reload` also refuses a destroyed holder.

The retry limit becomes a constant, `MAX_AUTO_RETRIES`, set to 1, so the automatic behaviour stays as it is: one repeat load per page. The listener checks `holder.retries < MAX_AUTO_RETRIES`. If that holds, it increments the count and calls `glideLoad(holder)` again, synchronously from inside the callback as the present code already does. Otherwise it sets `STATE_FAILED` and hides the spinner. The success path in the target's `onResourceReady` sets `STATE_DONE` just before `setIsNetworkImgDone(true)` and hiding the spinner. The scale-type branches stay untouched, and `ziv` and `pb` become locals taken from the holder, so those branches read the same.

For the tap, the view tap listener in `instantiateItem` checks the holder first. If the state is `STATE_FAILED`, it calls a new private `reload`, which sets `STATE_LOADING`, resets `retries` to 0, shows the spinner again and calls `glideLoad`. The tap is then consumed and not forwarded. In any other state the tap goes to `onPhotoTapListener` exactly as before. The fragment's listener probably toggles or leaves the viewer. A tap on a blank failed page that closed the viewer would make the retry useless, so consuming it is the better choice, and the back navigation still exists. The photo tap listener is set as before. With no drawable on a failed page, the `ZoomImageView` probably reports taps as view taps, which is the path I change.

Two examples. First, a page at position 0 whose URL is unreachable. Today: the first failure adds 0 to the set and reloads, the second failure finds 0 already present and hides the spinner, and taps keep going to `onPhotoTapListener`. With the new code: the first failure sees `retries` 0, which is below 1, sets it to 1 and reloads. The second failure sees 1, which is not below 1, sets `STATE_FAILED` and hides the spinner. A tap now resets `retries` to 0, shows the spinner and starts a third request, and that request gets its own automatic retry again. Second, the race above: A's late failure either never arrives because `Glide.clear` cancelled it, or it hits a holder marked `destroyed` and returns. B's first failure then sees `retries` 0 on its own holder and does reload.

`notifyDataSetChanged` and `getItemPosition` need no change. When they force every page to `POSITION_NONE`, the pager destroys each page through `destroyItem`, so every old holder is flagged and cleared before the new ones start. `getPrimaryItem`, `getZIV`, `getImgUrl` and the constructor are untouched, so the fragment's calls to `getZIV().update()`, `getZIV().getNetworkBitmap()` and `getImgUrl(currentPosition)` behave as today. The header comment describes the shared set, and the `instantiateItem`, `glideLoad` and listener comments mention a single retry per position. All of these need rewording to match the per-page state.

A test should pin down four things. A page whose loads fail twice ends in the failed state with the spinner hidden, and exactly two requests have been made. A view tap in that state starts another request, shows the spinner and is not forwarded, while a tap on a loaded page still is. A failure delivered to the listener of a destroyed page changes nothing on the page rebuilt at the same position, which still gets its one retry. Finally, `destroyItem` clears the page's pending load.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of news images, one zoomable page per URL, each loaded with Glide. The
  * constructor copies the image URLs into the adapter's own list. For each page, instantiateItem
- * builds the view and starts glideLoad. The Glide target then sets a centred scale type and hides
- * the spinner, while LoggingListener retries a failed load once per page through the shared
- * retriedPositions set. setPrimaryItem records the page on screen for getPrimaryItem and getZIV,
- * and notifyDataSetChanged with getItemPosition makes the pager rebuild every page.
+ * builds the view, gives it a PageHolder with its own load state and starts glideLoad. The Glide
+ * target then sets a centred scale type and hides the spinner, while LoggingListener retries a
+ * failed load up to MAX_AUTO_RETRIES times for that page and then leaves it waiting for a tap,
+ * which starts the load again. destroyItem cancels the load of the page it drops. setPrimaryItem
+ * records the page on screen for getPrimaryItem and getZIV, and notifyDataSetChanged with
+ * getItemPosition makes the pager rebuild every page.
  */
 package com.torrevik.project.adapter;
 
@@ -30,7 +32,6 @@
 import com.torrevik.project.widget.ZoomImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class FragNewsImgVPAdapter extends PagerAdapter{
     private Fragment fragment;
@@ -58,8 +59,38 @@
 
     private ArrayList<String> imgs = new ArrayList<>();
 
-    // Positions whose current page has already started its one repeat load.
-    private final HashSet<Integer> retriedPositions = new HashSet<>();
+    /**
+     * How many times a page starts its load again by itself after a failure before it waits for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /**
+     * Load state of one page, kept as the tag of the page's root view. Each request and its
+     * listener belong to exactly one holder, so a late callback from a page that has already been
+     * destroyed can neither touch the page that replaced it nor use up that page's retry.
+     */
+    private static class PageHolder {
+        static final int STATE_LOADING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        final int position;
+        final ZoomImageView ziv;
+        final ProgressBar pb;
+
+        int state = STATE_LOADING;
+        // Automatic retries already started in the current round of loading.
+        int retries = 0;
+        // Set by destroyItem; callbacks that arrive afterwards are ignored.
+        boolean destroyed = false;
+
+        PageHolder(int position, ZoomImageView ziv, ProgressBar pb) {
+            this.position = position;
+            this.ziv = ziv;
+            this.pb = pb;
+        }
+    }
 
     /**
      * Each Img is reduced to its URL string, so later changes to the caller's list are not seen by
@@ -90,24 +121,37 @@
 
     /**
      * 滑动到下一个的时候销毁上一个
+     * The page's holder is marked destroyed and its pending load is cancelled.
      * @param container
      * @param position
      * @param object
      */
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        ((MyViewPager2)container).removeView((View) object);
-    }
-
-    /**
-     * Used both for the first load of a page and for its single retry from LoggingListener. Every
-     * retry builds a new request with a new listener for the same position.
-     */
-    private void glideLoad(final int position, final ZoomImageView ziv, final ProgressBar pb) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.destroyed = true;
+            // Cancels a load still in flight so it neither fills a view that has left the pager
+            // nor starts a retry for it.
+            Glide.clear(holder.ziv);
+        }
+        ((MyViewPager2)container).removeView(view);
+    }
+
+    /**
+     * Used for the first load of a page, for its automatic retries from LoggingListener and for a
+     * load restarted by a tap. Every call builds a new request with a new listener bound to the
+     * same holder.
+     */
+    private void glideLoad(final PageHolder holder) {
+        final ZoomImageView ziv = holder.ziv;
+        final ProgressBar pb = holder.pb;
         Glide.with(fragment)
-                .load(imgs.get(position))
+                .load(imgs.get(holder.position))
                 .placeholder(R.color.transparent)
-                .listener(new LoggingListener<String, GlideDrawable>(ziv, pb, position))
+                .listener(new LoggingListener<String, GlideDrawable>(holder))
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(ziv){
                     @Override
@@ -148,8 +192,9 @@
                             }
                         }
 
-                        // Flags the ZoomImageView that the network image is in place, then removes
-                        // the spinner now that content is visible.
+                        // Marks the page as loaded, flags the ZoomImageView that the network image
+                        // is in place, then removes the spinner now that content is visible.
+                        holder.state = PageHolder.STATE_DONE;
                         ziv.setIsNetworkImgDone(true);
                         pb.setVisibility(View.GONE);
 
@@ -161,6 +206,21 @@
                 });
     }
 
+    /**
+     * Starts a fresh round of loading for a page whose load has finally failed: the spinner comes
+     * back and the page gets its automatic retries again. Pages that are loading, loaded or
+     * already destroyed are left alone.
+     */
+    private void reload(PageHolder holder) {
+        if (holder.destroyed || holder.state != PageHolder.STATE_FAILED) {
+            return;
+        }
+        holder.state = PageHolder.STATE_LOADING;
+        holder.retries = 0;
+        holder.pb.setVisibility(View.VISIBLE);
+        glideLoad(holder);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.act_cont_img_li, null);
@@ -171,18 +231,25 @@
         // switches to FIT_CENTER.
         ziv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ziv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A freshly built page for this position gets its one retry back, even if an earlier page
-        // at the same position used it.
-        retriedPositions.remove(position);
-        glideLoad(position, ziv, pb);
+        // Every freshly built page gets its own holder, and with it its own retries, however an
+        // earlier page at the same position fared. The holder sits on the root view so that
+        // destroyItem can find it again.
+        final PageHolder holder = new PageHolder(position, ziv, pb);
+        view.setTag(holder);
+        glideLoad(holder);
 
         ziv.setOnPhotoTapListener(onPhotoTapListener);
         // Taps outside the photo are passed to the same listener as taps on it, so
-        // onPhotoTapListener must be non-null for either to work.
+        // onPhotoTapListener must be non-null for either to work. While the page's image has
+        // finally failed to load, a tap starts the load again instead and is not passed on.
         ziv.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (holder.state == PageHolder.STATE_FAILED) {
+                    reload(holder);
+                    return;
+                }
                 onPhotoTapListener.onPhotoTap(view, x, y);
             }
         });
@@ -201,28 +268,29 @@
 
     // 加载失败时重新加载
     class LoggingListener<T, R> implements RequestListener< T, R> {
-        private ZoomImageView ziv;
-        private ProgressBar pb;
-        private int position;
-
-        public LoggingListener(ZoomImageView ziv, ProgressBar pb, int position) {
-            this.ziv = ziv;
-            this.pb = pb;
-            this.position = position;
+        private final PageHolder holder;
+
+        public LoggingListener(PageHolder holder) {
+            this.holder = holder;
         }
 
         /**
-         * Starts the same load again once for this page; if that also fails the progress bar is
-         * hidden. Returning false still lets Glide pass the failure on to the target.
+         * Starts the same load again up to MAX_AUTO_RETRIES times for this page; after that the
+         * page is marked failed, the progress bar is hidden and the page waits for a tap. A
+         * failure reported for a page that has already been destroyed is ignored. Returning false
+         * still lets Glide pass the failure on to the target.
          */
         @Override
         public boolean onException(Exception e, T o, Target<R> target, boolean b) {
-            // HashSet.add returns true only the first time for a position, so the first failure
-            // reloads and any later failure just hides the spinner.
-            if (retriedPositions.add(position)) {
-                glideLoad(position, ziv, pb);
+            if (holder.destroyed) {
+                return false;
+            }
+            if (holder.retries < MAX_AUTO_RETRIES) {
+                holder.retries++;
+                glideLoad(holder);
             } else {
-                pb.setVisibility(View.GONE);
+                holder.state = PageHolder.STATE_FAILED;
+                holder.pb.setVisibility(View.GONE);
             }
             return false;
         }
